When a workflow definition is enabled for risk-result handling bills and the platform operation rejects the batch, the batch utility gives up at once. Bills the operation still accepted keep handle-entity rows that no longer match their status. Rejected bills never appear in the caller's error ids or in the returned message. No operation log is written for any bill. A partly failed operation should be reported per bill, the same way as bills that fail the status check. Accepted bills should still have their handle rows saved, and the log should record success or failure for each bill.

Today the batch method treats the workflow branch as all or nothing. After the loop has sorted bills into passing and failing ones, it runs `OperationServiceHelper.executeOperate` with the operation key on every passing bill. If `result.isSuccess()` is false, it returns `ValidDataResultVo.fail(errorMessage.toString(), result)` at once. The comment above that return says what this costs: the handle rows are not saved and no log is written. The header comment repeats it ("written unless logging is off or the workflow operation fails").

The cause is how the loop stores its bookkeeping. Handle rows for passing bills go into one flat `updateHandleEntityList`, and log entries go into one flat `appLogInfoList`. Nothing ties a row or an entry back to its bill. So when the operation reports a problem, the method cannot drop only the rejected bills' rows or turn only their log entries into failures. It can only abandon everything.

A platform operation over several bills can accept some and reject others, and `OperationResult` reports the accepted keys through `getSuccessPkIds()`. I want the method to use that. Bills missing from the success ids are rejected. They should be handled like bills that fail `operateCondition`: the id goes into `errorIds`, a line goes into `errorMessage`, and the log entry carries the generic failure description with flag "0". Accepted bills keep their success log entry and get their handle rows saved. The logs are then written as usual when `addOperateLog` is set.

To make that possible I key the bookkeeping by bill id. `updateHandleEntityList` becomes a `LinkedHashMap` from the bill id string to that bill's handle rows, so insertion order and the final save order stay as they are. A second map records where each passing bill's success entry sits in `appLogInfoList`. I keep the log list in loop order and overwrite an entry in place with `set`, rather than building success entries after the operation. That keeps the order of entries identical to today: success and failure entries stay interleaved in the order the bills were loaded. After the operation I drop the rejected bills from the row map, flatten what remains into the list that goes to `SaveServiceHelper.save`, and save as before.

The same failure text must now be built in two places, inside the loop and after the operation. The log entry choice between `entityName` and `formView.getEntityId()` is already copied twice. So I move that choice into one private helper that takes the form view, entity name, risk number, operation key, description and result flag. All log entries in the method then go through it. The loop's success and failure entries and the new rejected-bill entries produce the same `OperatorLogUtils.buildAppLogInfo` call as before, with the same arguments. Only the duplication goes away.

I considered another way: catch the failure and then add every passing bill to `errorIds`. That is simpler, but it is wrong whenever the operation accepted some bills. The platform has probably already moved those bills forward, and calling them failed would hide that and leave their handle rows stale. Relying on the success ids is the only way to keep the handle-entity status in line with what the operation really did.

I keep the shape of the returned value. Whenever the operation reports failure, the method still returns `ValidDataResultVo.fail(errorMessage.toString(), result)` with the operation result attached, so callers that inspect that result behave as before. The differences are what happens before that return. `errorMessage` now also holds one line per rejected bill. Accepted bills' handle rows are saved. The logs are written. I keep the result in a local `workflowResult` and check it before the existing `errorMessage.length() > 0` check. Then a failed operation whose success ids happen to cover every bill still returns the failure-with-result form, as it does now.

Here is an example. Two bills, X with risk number R1 and Y with risk number R2, both have `billstatus` "A" and `status` "3". The key is `submit` and an enabled definition exists. Both pass `operateCondition`, so the loop sets both to "B" and queues their rows. Suppose the operation accepts X and rejects Y. Today the method returns a failure whose message is empty, because no bill failed the condition. `errorIds` stays empty and no log is written. X's handle rows keep "A", even though X itself is probably stored as submitted by then. With the change, X's rows are saved as "B" and `errorIds` holds Y's id. The message is the formatted "风险编码为R2的风险结果…失败。" line followed by the separator. The log list holds a "1" entry for X and a "0" entry for Y in that order, and the returned value is still a failure carrying the operation result.

Now a mixed batch: a third bill Z sits at "B" and gets `submit`. Z fails the condition in the loop with "只有暂存的数据才允许提交。", and its id and message go in first. The rejected Y then appends its line after Z's. The combined message lists condition failures first and operation rejections after them. That is the natural order, because the operation runs after the loop.

Several edge cases need care. `getSuccessPkIds()` may return null or a list of `Long`. I compare through `String.valueOf` against `obj.getString("id")`, which matches how the file already compares ids when it filters and groups handle rows. A null list counts as nothing accepted, so the whole passing set is treated as failed. If the operation rolls back as one unit and reports no success ids, every passing bill is reported and no handle rows are saved. That matches what the store probably holds.

A few things stay the same. Bills with no handle rows still contribute an empty list and save nothing. The no-workflow branch through `updateData` never sets `workflowResult`, so its result is unchanged. On full success the success ids come from `updateList` as before; that path is reached only when nothing was rejected. The rejected bills' in-memory status has already been changed, but they are not saved by this method, so that has no effect. An empty key list still returns the failure message before any of this runs. The public overload that takes an `IFormView` still passes a fresh error list, so its callers see only the message and the result.

I also have to correct comments that become false. The header sentence saying the log is skipped when the workflow operation fails goes. The comment on the early return is replaced by one describing the per-bill handling. The comment above the handle-row save now says that only passing bills that the operation did not reject are saved. The log-placement explanation moves onto the helper. The imports gain `Collections`, `HashMap`, `LinkedHashMap` and `Set`.

The existing tests that run without a workflow definition should pass unchanged. A new test should mock an operation result that is not successful and whose success ids hold only the first of two bills. It should then assert that `errorIds` contains exactly the second bill's id, that the message holds the second bill's failure line, and that the first bill's handle rows were saved with the new status while the second bill's were not. It should also assert that the result is a failure carrying the operation result. With logging on, the logs should hold one "1" entry and one "0" entry in load order. A second case should give null success ids and expect every passing bill in `errorIds`.

@@ -5,16 +5,21 @@
  * and copies the bill status onto that bill's handle-entity rows. Without a workflow definition,
  * updateData stamps audit and modifier fields and saves; with one, the platform operation of the
  * same key runs on the passing bills instead. Bills that fail add their ids to errorIds and a line
- * to the combined message. A log entry is built for every bill and written unless logging is off
- * or the workflow operation fails.
+ * to the combined message. When the workflow operation rejects some of the passing bills, those
+ * bills are reported the same way and their handle-entity rows are left unsaved. A log entry is
+ * built for every bill and written unless logging is off.
  */
 package kd.taxc.tctrc.common.util.biz;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -82,7 +87,10 @@
 		// Ids are compared as strings both in this filter and in the grouping below, so
 		// handleEntitiesByResultId.get(obj.getString("id")) finds each bill's rows.
 		DynamicObject[] handleEntities = BusinessDataServiceHelper.load("tctrc_handle_entity", "resultid,billstatus", new QFilter[]{new QFilter("resultid", "in", pklist.stream().map(String::valueOf).collect(Collectors.toSet()))});
-		List<DynamicObject> updateHandleEntityList = new ArrayList<>();
+		// Handle rows and log positions are kept per passing bill, so that a bill the workflow
+		// operation rejects can have its rows dropped and its log entry turned into a failure.
+		Map<String, List<DynamicObject>> handleRowsByBillId = new LinkedHashMap<>();
+		Map<String, Integer> logIndexByBillId = new HashMap<>();
 		Map<String, List<DynamicObject>> handleEntitiesByResultId = Arrays.stream(handleEntities).collect(Collectors.groupingBy(e -> e.getString("resultid")));
 		List<AppLogInfo> appLogInfoList = new ArrayList<>(loadResult.length);
 		// Each loaded bill either passes and is queued for saving with its handle rows, or fails
@@ -118,18 +126,14 @@
 					obj.set("status","3");
 					dynamicObjectList.forEach(v -> v.set("billstatus","A"));
 				}
-				updateHandleEntityList.addAll(dynamicObjectList);
+				handleRowsByBillId.put(obj.getString("id"), dynamicObjectList);
 				updateList.add(obj);
 				// The success message is overwritten for each passing bill; only its log entry
-				// keeps it.
+				// keeps it. The entry's position is remembered in case the workflow operation
+				// later rejects this bill.
 				msg = String.format(ResManager.loadKDString("风险编码为%1$s的风险结果%2$s成功。", "RiskHandleWorkflowUtils_1", "taxc-tctrc-common"), riskNumber, OperateCodeEnum.getByCode(operationKey));
-				// Without a form view the log is filed under the given entity name; otherwise it
-				// is filed under the view's entity id.
-				if (EmptyCheckUtils.isEmpty(formView)) {
-					appLogInfoList.add(OperatorLogUtils.buildAppLogInfo("tctrc", entityName, riskNumber, OperateCodeEnum.getByCode(operationKey), msg, "1"));
-				} else {
-					appLogInfoList.add(OperatorLogUtils.buildAppLogInfo("tctrc", formView.getEntityId(), riskNumber, OperateCodeEnum.getByCode(operationKey), msg, "1"));
-				}
+				logIndexByBillId.put(obj.getString("id"), appLogInfoList.size());
+				appLogInfoList.add(buildLogInfo(formView, entityName, riskNumber, operationKey, msg, "1"));
 			}else {
 				String opDescription = String.format(ResManager.loadKDString("风险编码为%1$s的风险结果%2$s失败。", "RiskHandleWorkflowUtils_8", "taxc-tctrc-common"), riskNumber, OperateCodeEnum.getByCode(operationKey));
 				// Reasons are tried in order and the first match wins. For example, audit on a
@@ -155,32 +159,53 @@
 				// message text gets the specific reason.
 				errorIds.add(obj.getLong("id"));
 				errorMessage.append(msg).append(SEPARATOR);
-				if (EmptyCheckUtils.isEmpty(formView)) {
-					appLogInfoList.add(OperatorLogUtils.buildAppLogInfo("tctrc", entityName, riskNumber, OperateCodeEnum.getByCode(operationKey), opDescription, "0"));
-				} else {
-					appLogInfoList.add(OperatorLogUtils.buildAppLogInfo("tctrc", formView.getEntityId(), riskNumber, OperateCodeEnum.getByCode(operationKey), opDescription, "0"));
-				}
+				appLogInfoList.add(buildLogInfo(formView, entityName, riskNumber, operationKey, opDescription, "0"));
 			}
 
 		}
 		// Without a workflow definition the queued bills are saved directly; with one, the
 		// platform operation named by operationKey runs on them.
+		OperationResult workflowResult = null;
 		if (EmptyCheckUtils.isEmpty(processdefinition)){
 			updateData(updateList,operationKey);
 		}else {
 			OperationResult result = OperationServiceHelper.executeOperate(operationKey, billWorkflowEntity, updateList.toArray(new DynamicObject[0]), OperateOption.create());
-			// On a failed operation the method returns here, so the handle rows are not saved and
-			// no log is written.
+			// A failed operation may still have accepted some bills. Only the bills missing from
+			// its success ids are treated as failed: they join errorIds and the message, their log
+			// entry becomes a failure entry and their handle rows are not saved.
 			if (!result.isSuccess()) {
-				return ValidDataResultVo.fail(errorMessage.toString(), result);
-			}
-		}
-		// Handle rows are saved after the bills, and only when some passing bill has any.
+				workflowResult = result;
+				List<Object> operationSuccessPkIds = result.getSuccessPkIds();
+				Set<String> acceptedIds = operationSuccessPkIds == null ? Collections.emptySet()
+						: operationSuccessPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+				for (DynamicObject obj : updateList) {
+					String billId = obj.getString("id");
+					if (acceptedIds.contains(billId)) {
+						continue;
+					}
+					String riskNumber = obj.getDynamicObject("risk").getString("number");
+					String opDescription = String.format(ResManager.loadKDString("风险编码为%1$s的风险结果%2$s失败。", "RiskHandleWorkflowUtils_8", "taxc-tctrc-common"), riskNumber, OperateCodeEnum.getByCode(operationKey));
+					errorIds.add(obj.getLong("id"));
+					errorMessage.append(opDescription).append(SEPARATOR);
+					appLogInfoList.set(logIndexByBillId.get(billId), buildLogInfo(formView, entityName, riskNumber, operationKey, opDescription, "0"));
+					handleRowsByBillId.remove(billId);
+				}
+			}
+		}
+		// Handle rows are saved after the bills, and only for passing bills that the workflow
+		// operation did not reject and that have any.
+		List<DynamicObject> updateHandleEntityList = new ArrayList<>();
+		handleRowsByBillId.values().forEach(updateHandleEntityList::addAll);
 		if (EmptyCheckUtils.isNotEmpty(updateHandleEntityList)){
 			SaveServiceHelper.save(updateHandleEntityList.toArray(new DynamicObject[0]));
 		}
 		if (addOperateLog) {
 			OperatorLogUtils.addBatchOperateLog(appLogInfoList);
+		}
+		// A failed workflow operation makes the result a failure that also carries the operation
+		// result.
+		if (workflowResult != null) {
+			return ValidDataResultVo.fail(errorMessage.toString(), workflowResult);
 		}
 		// Any failed bill makes the whole result a failure, even though the passing bills have
 		// already been saved.
@@ -202,6 +227,15 @@
 	public static ValidDataResultVo submit(List<Object> pklist, String operationKey, String entityName, IFormView view) {
 		// Failed ids go into a fresh list the caller never sees; the operation log is written.
 		return submit(pklist,operationKey,entityName,new ArrayList<>(),view);
+	}
+
+	/**
+	 * Builds one operation log entry. Without a form view the entry is filed under the given entity
+	 * name; otherwise it is filed under the view's entity id.
+	 */
+	private static AppLogInfo buildLogInfo(IFormView formView, String entityName, String riskNumber, String operationKey, String description, String result) {
+		String logEntity = EmptyCheckUtils.isEmpty(formView) ? entityName : formView.getEntityId();
+		return OperatorLogUtils.buildAppLogInfo("tctrc", logEntity, riskNumber, OperateCodeEnum.getByCode(operationKey), description, result);
 	}
 
 	/**
